A category-list reply that the server sends for request 1208 with resultId 1108 is only understood when every id is already a JSON integer. An id sent as a numeric string such as "5", or as a number like 4.0, makes parsing blow up with a class-cast error. That error is not the JSON error the parser declares, so callers that handle bad replies never see it. Ids should be read as numbers whatever their JSON form. Anything that really is not a number should fail as ordinary malformed JSON. The request and result codes the parsing hinges on should also be readable.

Today `getResponse` takes the first object of the reply array and copies `result`, `resultId` and `resultMSG` onto the response. For request type 1208 with resultId 1108, it then walks `userCategoryInfo` and casts each element with `(Integer) userCategoryInfo.get(i)`. The comment above that line says it plainly: elements are cast, not converted. So the list only fills when the JSON library hands back boxed `Integer` objects.

That assumption is fragile. The parser probably boxes a small whole-number token as `Integer`, but a token written `4.0` becomes a `Double`, and `"5"` stays a `String`. A JSON `null` is the library's null sentinel. Each of those makes the cast throw `ClassCastException`.

That is worse than a plain parse failure. The method declares only `JSONException`, and the request layer returns `LoginResponse.getResponse(requestData, body)` directly. Whatever handles bad replies there is probably written around `JSONException`. A stray string id would therefore escape that handling as an unchecked exception, instead of being treated as a malformed reply.

The fix that fits the file is to convert instead of cast. `JSONArray.getInt(i)` already accepts any JSON number and any numeric string, and it raises `JSONException` for anything else. It is the same family of calls the method already uses for `getInt("resultId")` and `getInt("userId")`, so ids are treated exactly like the other integers in the reply.

I considered checking `instanceof` on each element and skipping the ones that don't fit. That would quietly drop categories and hand the fragment a shorter list than the server meant. Failing loudly with the declared exception is more honest.

I also considered rejecting fractional values such as 3.7. `getInt` truncates those to 3. Category ids are whole numbers, and the cast path never accepted fractions either. I leave truncation as the documented behaviour rather than inventing a stricter rule than the other `getInt` reads in the method follow.

While this branch is open, the rest of the method is harder to read than it needs to be. The codes 1208, 1108, 1105 and 1106 appear as bare numbers. `resultId` is pulled out of the JSON object up to three times even though it has just been stored on the response; a comment exists only to reassure the reader that the values match. The empty-array case sits in an `else` at the bottom, far from its test.

I plan to rework the body so that:
- the empty case returns early with the same message text, now held in a constant;
- `resultId` is read once into a local;
- the codes become named private constants;
- the two payload branches move into small private helpers, one that builds the category list and one that fills user id and token.

The constants are private and the public signatures stay as they are. `CombineResponse` keeps constructing responses and calling `setUserId` and `setUserToken` unchanged. The fragment that reads `getUserCategoryInfo()` still gets an `ArrayList<Integer>`.

Behaviour has to stay identical apart from the conversion. The order of reads matters for which exception wins when several fields are missing. So `getBoolean("result")` still runs before `getInt("resultId")`, and `getString("resultMSG")` still runs before any branch.

A 1208 reply with another resultId still leaves the category list null. A non-1208 reply with 1105 or 1106 still sets user id and token. Any other resultId sets neither. A 1108 reply without a `userCategoryInfo` array still throws from `getJSONArray`, since that array stays required; I move that remark into the helper's comment. An empty array still produces a response carrying only the message, with result and resultId untouched. The header comment has to change, because it no longer describes the list correctly; I extend it to say ids may be numbers or numeric strings and that anything else fails with a `JSONException`.

For concrete values, take request type 1208 and the reply `[{"result":true,"resultId":1108,"resultMSG":"ok","userCategoryInfo":[3,"5"]}]`. Today index 0 casts fine to 3. Index 1 is the string `"5"`, so the cast throws `ClassCastException` and no response comes back. After the change the list is [3, 5], result is true and resultId is 1108.

With `"userCategoryInfo":[2,null]` the present code again throws `ClassCastException` on the null sentinel. The new code throws `JSONException` from `getInt(1)`, which callers already expect from this method. With `[7, 8]` both versions give [7, 8].

Tests should pin several things down:
- mixed numeric and string ids parse to the same list;
- `4.0` becomes 4;
- a null, boolean or non-numeric string element raises `JSONException` rather than any other exception type;
- a missing array under 1108 still raises `JSONException`;
- the empty array still yields the fixed message with no result set;
- a 1105 or 1106 reply on another request type still fills the token, while 1108 on a non-1208 type fills nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses a login-related reply whose JSON is an array and reads only its first element. For
- * request type 1208, a resultId of 1108 fills a list of integer category ids. For any other type,
- * resultId 1105 or 1106 fills the user id and token. An empty array yields a response with only a
- * fixed message, and this method does not set result or resultId.
+ * request type 1208, a resultId of 1108 fills a list of integer category ids; each id may arrive
+ * as a JSON number or a numeric string, and anything else fails with a JSONException. For any
+ * other type, resultId 1105 or 1106 fills the user id and token. An empty array yields a response
+ * with only a fixed message, and this method does not set result or resultId.
  */
 package com.galnonia.ssnewsgd.response;
 
@@ -20,6 +21,18 @@
 public class LoginResponse extends Response {
 
   private static final long serialVersionUID = -699929957104381283L;
+
+  /** Request type whose reply carries the user's category ids. */
+  private static final int REQUEST_USER_CATEGORY = 1208;
+
+  /** resultId under which a category reply lists the ids. */
+  private static final int RESULT_USER_CATEGORY = 1108;
+
+  /** resultIds under which any other reply carries the user id and token. */
+  private static final int RESULT_USER_TOKEN_FIRST = 1105;
+  private static final int RESULT_USER_TOKEN_SECOND = 1106;
+
+  private static final String EMPTY_DATA_MSG = "返回数据为空";
 
   private String userToken;
 
@@ -48,36 +61,43 @@
     int requestType = requestData.getType();
     LoginResponse response = new LoginResponse(requestType);
     JSONArray jsonArray = new JSONArray(jsonStr);
-    if (jsonArray.length() > 0) {
-      JSONObject jsonObject = jsonArray.getJSONObject(0);
-      response.setResult(jsonObject.getBoolean("result"));
-      response.setResultId(jsonObject.getInt("resultId"));
-      response.setResultMsg(jsonObject.getString("resultMSG"));
-      if (requestType == 1208) {
-        if (jsonObject.getInt("resultId") == 1108) {
-          // The userCategoryInfo array is required whenever resultId is 1108.
-          JSONArray userCategoryInfo = jsonObject.getJSONArray("userCategoryInfo");
-          ArrayList<Integer> categoryList = new ArrayList<Integer>();
-          for (int i = 0; i < userCategoryInfo.length(); i++) {
-            // Elements are cast, not converted, so each must already be an Integer object.
-            Integer categoryItem = (Integer) userCategoryInfo.get(i);
-            categoryList.add(categoryItem);
-          }
-          response.setUserCategoryInfo(categoryList);
-        }
-
-      } else {
-        // resultId is read again from the JSON object; it matches the value just stored on the
-        // response.
-        if (jsonObject.getInt("resultId") == 1105 || jsonObject.getInt("resultId") == 1106) {
-          response.setUserId(jsonObject.getInt("userId"));
-          response.setUserToken(jsonObject.getString("userToken"));
-        }
+    if (jsonArray.length() == 0) {
+      response.setResultMsg(EMPTY_DATA_MSG);
+      return response;
+    }
+    JSONObject jsonObject = jsonArray.getJSONObject(0);
+    response.setResult(jsonObject.getBoolean("result"));
+    int resultId = jsonObject.getInt("resultId");
+    response.setResultId(resultId);
+    response.setResultMsg(jsonObject.getString("resultMSG"));
+    if (requestType == REQUEST_USER_CATEGORY) {
+      if (resultId == RESULT_USER_CATEGORY) {
+        response.setUserCategoryInfo(parseUserCategoryInfo(jsonObject));
       }
-    } else {
-      response.setResultMsg("返回数据为空");
+    } else if (resultId == RESULT_USER_TOKEN_FIRST || resultId == RESULT_USER_TOKEN_SECOND) {
+      parseUserCredentials(jsonObject, response);
     }
     return response;
+  }
+
+  /**
+   * Reads the userCategoryInfo array, which is required whenever resultId is 1108. Each element is
+   * converted rather than cast, so ids sent as JSON numbers or numeric strings are both accepted
+   * (fractional numbers are truncated); null, booleans, objects and non-numeric strings fail with a
+   * JSONException.
+   */
+  private static ArrayList<Integer> parseUserCategoryInfo(JSONObject jsonObject) throws JSONException {
+    JSONArray userCategoryInfo = jsonObject.getJSONArray("userCategoryInfo");
+    ArrayList<Integer> categoryList = new ArrayList<Integer>(userCategoryInfo.length());
+    for (int i = 0; i < userCategoryInfo.length(); i++) {
+      categoryList.add(userCategoryInfo.getInt(i));
+    }
+    return categoryList;
+  }
+
+  private static void parseUserCredentials(JSONObject jsonObject, LoginResponse response) throws JSONException {
+    response.setUserId(jsonObject.getInt("userId"));
+    response.setUserToken(jsonObject.getString("userToken"));
   }
 
   public String getUserToken() {
